The panel tests cover each behaviour only as a side effect of one long scenario. The output folder is never left out on its own, so the convert button is not shown to depend on it. Clearing a number after the button turns on is not checked. A folder dropped twice, a remove with nothing selected, and a batch holding only an unreadable file are not covered either. The conversion test checks only the convert button while the run is held, never checks that the progress bar reached "Done", and accepts empty output files. Each of these rules should have its own check.

The test class drives the panel through reflection. It drops files onto the input list's DropTarget, fills the two number fields, points outputDir at a folder and clicks buttons. There are three cases today. droppedFilesJoinOnceAndConvertNeedsAllSettings puts several rules into one scenario: dropped folders are walked, duplicates are refused, the button depends on its settings, and inputs can be removed. numberFieldsRefuseNonIntegers checks that a letter is refused. convertWritesFcsFilesAndMarksEachFile runs a real conversion with the event thread held.

The header says the convert button needs an output folder, both numbers and at least one input. Only part of that is checked. The first test always sets outputDir before it types the numbers, so nothing shows that a missing folder keeps the button off. It fills pnrText and checks the button is still off, then fills biasText and checks it is on. It never clears a number after the button is on. A panel that tested the numbers once and then latched the button would pass. The only step that turns the button off again is removing the last input.

The drop side has the same gap. Duplicates are checked only by dropping a folder and then one file already inside it. Dropping the same folder twice goes through the folder walk a second time, which is a different route. A file two levels deep is never used either, so a walk that stops one level down would pass. Nothing checks what the remove button does with no selection. The list should stay exactly as it was.

The conversion test has three weaker spots. The class comment and the comment in the invokeAndWait block both speak of buttons in the plural, but only convertButton is read while the event thread is held. The loop waits up to 600 times 100 ms for the progress bar to read "Done", but nothing asserts that it did. If the bar never says "Done", the test still goes on to the later checks after a minute. Finally, data.fcs and image.fcs only have to exist, so an empty file written before a failure would count as success.

The single unreadable file, notes.doc, is only ever converted together with two good files. A conversion that marks the failure correctly only when something else succeeds, or that never reaches "Done" when nothing succeeds, would go unnoticed. So I want a run in which the only input is unreadable.

I plan to keep the existing scenario and its checks as they are, and put each rule in its own small test. Splitting the first test apart would lose the order it checks: pnr alone, then both numbers, then removing down to nothing. The order is useful, and no check may be dropped. The new tests rest on three helpers. fillSettings sets outputDir and then types 1024 and 0. remove selects a file and clicks removeInputButton. waitUntilDone holds the 60 second loop and ends with assertEquals("Done", bar.getString()). The removals in the first test and the setup in the conversion test then use these helpers. The conversion test keeps its behaviour and gains the "Done" assertion.

fillSettings sets outputDir first on purpose. Setting the field by reflection fires nothing, as the existing comment says. The button only re-evaluates when a document or list event arrives, so the text must be typed after the folder is set. For the missing-folder test I do the reverse: drop a file, type both numbers, and assert the button is off. Then I set outputDir and retype biasText as "0". JTextField.setText replaces the whole content even when the text is unchanged, so the document fires again and the button should turn on. With the present panel this should already pass. The point is to pin the rule down.

For clearing a number, fillSettings and one dropped file turn the button on. Setting pnrText to "" should turn it off. Typing "2048" turns it back on, and clearing biasText turns it off again. setText("") only removes text and inserts nothing, so the integer filter does not interfere. Only the button logic decides the result.

The double-drop test builds a.csv, sub/b.png and sub/deeper/c.png and drops the folder twice. With a correct walk and duplicate check the list holds exactly 3 entries, and they are the three files. A walk limited to one level would give 2. A missing duplicate check would give 6. For the empty-selection test I drop two files, clear the selection and click remove. The list must still hold a and b in drop order. That holds whether the panel disables the button with no selection, in which case doClick does nothing, or ignores the click.

For the number fields I add the positive side. "12" plus "3" inserted at offset 2 gives "123", and "0" inserted at 0 gives "0123". Then a letter inserted at 0 or in the middle must still be refused, so a filter that checks only the end of the text fails. I avoid negative numbers and signs. Nothing in the file says whether the panel accepts them.

In the conversion test, the frozen array grows to two slots, and removeInputButton is read alongside convertButton while the event thread is held. I check it only during the hold. Afterwards its state may depend on the selection, and the file does not say what that should be. data.fcs and image.fcs must now have a length above 0. I add no check about a notes.fcs file, because a failed file might leave a partial one behind, and that is not a rule the header states.

The new unreadable-only case drops just notes.doc, fills the settings and clicks convert on the event thread with invokeAndWait. It then waits for "Done". The entry must be processed and not successful, and the convert button must be on again. The existing mixed run already waits for "Done" and expects the button to be re-enabled with notes.doc failing. Expecting the same when every file fails is a narrower version of a rule the suite already assumes.

All the new code uses only what the file already imports. The use of JProgressBar moves into waitUntilDone, so its import still has a use. The header comment grows to name the new cases, and the comment above the old wait loop changes to match the helper that now holds it.

@@ -4,7 +4,11 @@
  * listed reads back what the list shows. The tests check that drops add each file once, and that
  * the convert button needs an output folder, both numbers and at least one input. They also check
  * that the number fields filter input, and that conversion marks each file processed and
- * successful or not while the buttons stay disabled.
+ * successful or not while the buttons stay disabled. Further cases pin down each setting on its
+ * own: the button stays off without an output folder, turns off again when a number is cleared,
+ * and a folder dropped twice or a remove with nothing selected leaves the list as it was. A file
+ * that cannot be read is expected to be marked failed on its own too, and the written files must
+ * hold data.
  */
 package ralratix;
 
@@ -107,6 +111,31 @@
         return file;
     }
 
+    /**
+     * Sets the output folder, then the numbers. Setting outputDir by reflection fires nothing, so
+     * the text is set afterwards to let the panel re-check its button.
+     */
+    private void fillSettings (File out) throws Exception {
+        field("outputDir").set(panel, out);
+        ((JTextField) get("pnrText")).setText("1024");
+        ((JTextField) get("biasText")).setText("0");
+    }
+
+    /** Selects the file in the list and clicks the remove button. */
+    private void remove (File file) throws Exception {
+        ((JList) get("inputJList")).setSelectedValue(file, false);
+        ((JButton) get("removeInputButton")).doClick();
+    }
+
+    /** Waits up to 60 seconds for the progress bar to read "Done", and fails if it never does. */
+    private void waitUntilDone () throws Exception {
+        JProgressBar bar = (JProgressBar) get("progressBar");
+        for (int i = 0; i < 600 && !"Done".equals(bar.getString()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("Done", bar.getString());
+    }
+
     @Test
     public void droppedFilesJoinOnceAndConvertNeedsAllSettings () throws Exception {
         File dir = tmp.newFolder("in");
@@ -129,13 +158,62 @@
         ((JTextField) get("biasText")).setText("0");
         assertTrue(convert.isEnabled());
 
-        ((JList) get("inputJList")).setSelectedValue(a, false);
+        remove(a);
+        assertArrayEquals(new Object[] {b}, listed());
+        remove(b);
+        assertEquals(0, listed().length);
+        assertFalse(convert.isEnabled());
+    }
+
+    @Test
+    public void convertNeedsAnOutputFolder () throws Exception {
+        drop(file(tmp.newFolder("in"), "a.csv"));
+        ((JTextField) get("pnrText")).setText("1024");
+        ((JTextField) get("biasText")).setText("0");
+        JButton convert = (JButton) get("convertButton");
+        assertFalse(convert.isEnabled());
+        // Setting the folder fires nothing, so the same number is typed again to re-check.
+        field("outputDir").set(panel, tmp.newFolder("out"));
+        ((JTextField) get("biasText")).setText("0");
+        assertTrue(convert.isEnabled());
+    }
+
+    @Test
+    public void clearingANumberDisablesConvert () throws Exception {
+        drop(file(tmp.newFolder("in"), "a.csv"));
+        fillSettings(tmp.newFolder("out"));
+        JButton convert = (JButton) get("convertButton");
+        assertTrue(convert.isEnabled());
+        ((JTextField) get("pnrText")).setText("");
+        assertFalse(convert.isEnabled());
+        ((JTextField) get("pnrText")).setText("2048");
+        assertTrue(convert.isEnabled());
+        ((JTextField) get("biasText")).setText("");
+        assertFalse(convert.isEnabled());
+    }
+
+    @Test
+    public void droppingAFolderTwiceAddsNothing () throws Exception {
+        File dir = tmp.newFolder("in");
+        File a = file(dir, "a.csv");
+        File b = file(dir, "sub/b.png");
+        File c = file(dir, "sub/deeper/c.png");
+        // Files two levels down are expected to be found as well.
+        drop(dir);
+        drop(dir);
+        assertEquals(3, listed().length);
+        assertTrue(Arrays.asList(listed()).containsAll(Arrays.asList(a, b, c)));
+    }
+
+    @Test
+    public void removeWithoutSelectionKeepsEveryFile () throws Exception {
+        File dir = tmp.newFolder("in");
+        File a = file(dir, "a.csv");
+        File b = file(dir, "b.png");
+        drop(a, b);
+        ((JList) get("inputJList")).clearSelection();
         ((JButton) get("removeInputButton")).doClick();
-        assertArrayEquals(new Object[] {b}, listed());
-        ((JList) get("inputJList")).setSelectedValue(b, false);
-        ((JButton) get("removeInputButton")).doClick();
-        assertEquals(0, listed().length);
-        assertFalse(convert.isEnabled());
+        assertArrayEquals(new Object[] {a, b}, listed());
     }
 
     @Test
@@ -147,6 +225,37 @@
             text.getDocument().insertString(2, "a", null);
             assertEquals("12", text.getText());
         }
+    }
+
+    @Test
+    public void numberFieldsAcceptDigitsAnywhere () throws Exception {
+        for (String name : new String[] {"pnrText", "biasText"}) {
+            JTextField text = (JTextField) get(name);
+            text.setText("12");
+            text.getDocument().insertString(2, "3", null);
+            assertEquals("123", text.getText());
+            text.getDocument().insertString(0, "0", null);
+            assertEquals("0123", text.getText());
+            // A letter is refused at the start and in the middle, not only at the end.
+            text.getDocument().insertString(0, "x", null);
+            text.getDocument().insertString(2, "x", null);
+            assertEquals("0123", text.getText());
+        }
+    }
+
+    @Test
+    public void convertMarksAnUnreadableFileAsFailed () throws Exception {
+        File notes = file(tmp.newFolder("in"), "notes.doc");
+        drop(notes);
+        fillSettings(tmp.newFolder("out"));
+        final JButton convert = (JButton) get("convertButton");
+        SwingUtilities.invokeAndWait(() -> convert.doClick());
+        // Even when nothing converts, the run is expected to end and give the button back.
+        waitUntilDone();
+        ProcessableFile only = (ProcessableFile) listed()[0];
+        assertTrue(only.getProcessed());
+        assertFalse(only.getSuccessful());
+        assertTrue(convert.isEnabled());
     }
 
     @Test
@@ -159,14 +268,13 @@
         file(dir, "notes.doc");
         File out = tmp.newFolder("out");
         drop(new File(dir, "data.csv"), new File(dir, "image.png"), new File(dir, "notes.doc"));
-        field("outputDir").set(panel, out);
-        ((JTextField) get("pnrText")).setText("1024");
-        ((JTextField) get("biasText")).setText("0");
+        fillSettings(out);
 
         final JButton convert = (JButton) get("convertButton");
+        final JButton remove = (JButton) get("removeInputButton");
         // Entries are listed in drop order, so index 2 is notes.doc.
         final ProcessableFile last = (ProcessableFile) listed()[2];
-        final boolean[] frozen = new boolean[1];
+        final boolean[] frozen = new boolean[2];
         // the buttons come back on the event thread: while it is held they stay frozen
         SwingUtilities.invokeAndWait(() -> {
             convert.doClick();
@@ -180,18 +288,19 @@
                 throw new IllegalStateException(e);
             }
             frozen[0] = !convert.isEnabled();
+            frozen[1] = !remove.isEnabled();
         });
-        JProgressBar bar = (JProgressBar) get("progressBar");
-        // Once the event thread is released, the test waits up to 60 seconds for the progress bar
-        // to read "Done".
-        for (int i = 0; i < 600 && !"Done".equals(bar.getString()); i++) {
-            Thread.sleep(100);
-        }
+        // Once the event thread is released, the progress bar must read "Done" within 60 seconds.
+        waitUntilDone();
         assertTrue(frozen[0]);
+        assertTrue(frozen[1]);
         assertTrue(convert.isEnabled());
 
         assertTrue(new File(out, "data.fcs").exists());
         assertTrue(new File(out, "image.fcs").exists());
+        // The written files must hold data, not just exist.
+        assertTrue(new File(out, "data.fcs").length() > 0);
+        assertTrue(new File(out, "image.fcs").length() > 0);
         List<Object> files = Arrays.asList(listed());
         boolean[] successful = new boolean[files.size()];
         for (int i = 0; i < successful.length; i++) {
